LinePrinterB offers twenty-one numbered printing methods but no way to choose one by a number known only at run time. It also has no way to ask how many lines it has. A caller that works out which line it wants, or that walks every line, has to write its own switch or use reflection. The class comment points out that this set stops at 21 while the sibling printers go higher, so the count matters. We want a single call that takes a line number and prints that line. It should reject numbers outside the set with a clear exception. The count of lines should be published as a constant.

Right now the class is a flat row of static methods, printLine1 through printLine21. Each takes a String[] it ignores and prints the same literal with System.out.println. Short of reflection, the only way to reach one of them is to name it in source. That works when the line is fixed at compile time. It falls apart as soon as the number comes from a loop counter, an argument or a computed index. The comment above printLine21 even warns that code working across the printer classes cannot assume the same method count, yet nothing in the class tells such code what the count is. The number 21 lives only in prose and in the name printLine21.

So two things are missing. The first is a published count. The second is a way to go from an int to the matching method. I plan to add a public static final int LINE_COUNT set to 21 near the top of the class. I also plan to add printLine(int lineNumber, String[] songLines), which switches on the number and calls the corresponding printLineN, passing songLines through. Numbers outside 1 to 21 hit the default branch, which throws an IllegalArgumentException with the message "line number out of range: " followed by the number. With that in place, a caller that wants every line can loop from 1 to LINE_COUNT and call the dispatcher.

The code suggests a few other routes. A caller could look up "printLine" + n through reflection. That moves a compile-time check into a runtime string lookup, adds checked exceptions for the caller to wrap, and breaks only at run time if a method is ever renamed. I could also build a static array of method references and index into it. That would be shorter, but it brings functional interfaces into a class that otherwise uses nothing beyond System.out. An off-by-one between a zero-based array and the one-based names would also be easy to make. A plain switch matches the flat style of the file, keeps each mapping readable on one line, and lets the compiler check every target.

Edge cases come down to the bounds. Zero, negative numbers and anything above 21 must throw rather than print nothing, because a quiet no-op would hide a caller that assumed 36 lines the way the sibling classes have. The check is the switch itself: only case labels 1 through 21 exist, so there is no separate comparison that could drift from the method list. songLines is passed through untouched. Since every printLineN already accepts null, printLine also accepts null for a valid number. For an invalid number the exception comes before anything is printed.

Two worked examples. Today, a caller holding int n = 5 cannot print line 5 without spelling out printLine5, writing its own switch or using reflection. With the new method, printLine(5, null) calls printLine5(null) and writes "Tetmcp86861" and a newline to standard output, the same as calling printLine5 directly. printLine(22, null) prints nothing and throws IllegalArgumentException with the message "line number out of range: 22". Code ported from a 36-line sibling finds out at once that this class is shorter.

The existing twenty-one methods keep their names, signatures and output, so any current caller behaves exactly as before. The new members are purely additive. Two comments have to be updated. The class header says the methods call no other method in the document. That stays true of printLine1 through printLine21, but the dispatcher does call them, so the header needs a sentence saying so and naming LINE_COUNT as the upper bound. The note above printLine21 about differing method counts should point readers to LINE_COUNT as the way to find out the count instead of assuming it.

LinePrinterA and LinePrinterC would probably benefit from the same pair of members, each with its own count. That is a separate change and still has to be checked against those files. Nothing here depends on them.

A test should pin down several things. LINE_COUNT equals 21. For every n from 1 to LINE_COUNT, printLine(n, null) writes exactly one line to a captured System.out and that line equals what printLineN writes. printLine(0, null) and printLine(LINE_COUNT + 1, null) each throw IllegalArgumentException and leave the captured output empty. A loop over the full range should produce twenty-one lines, which guards against a case label going missing from the switch.

@@ -1,11 +1,17 @@
 /*
  * Twenty-one static methods, printLine1 through printLine21, each print one fixed literal as a
  * single line to standard output. They keep no state and call no other method in this document, so
- * they can be invoked in any order.
+ * they can be invoked in any order. printLine(int, String[]) selects one of them by number, from 1
+ * to LINE_COUNT, for callers that only know the line number at run time.
  */
 package cn.talrolor.make.demo;
 
 public class LinePrinterB {
+	/**
+	 * Number of printLine methods in this class; valid line numbers run from 1 to LINE_COUNT.
+	 */
+	public static final int LINE_COUNT = 21;
+
 	/**
 	 * What is printed does not depend on songLines, so null is accepted. Calling printLine1, then
 	 * printLine5, then printLine1 again prints the same literal on three lines.
@@ -72,9 +78,42 @@
 	}
 	/**
 	 * This set stops at 21, whereas LinePrinterA and LinePrinterC go up to 36, so code that works
-	 * across the printer classes cannot assume they all have the same method count.
+	 * across the printer classes cannot assume they all have the same method count; read
+	 * LINE_COUNT instead.
 	 */
 	public static void printLine21(String[] songLines) {
         System.out.println("Tetmcp86861");
 	}
+	/**
+	 * Prints the line with the given number by calling the matching printLine method, passing
+	 * songLines through. Numbers outside 1 to LINE_COUNT print nothing and throw
+	 * IllegalArgumentException.
+	 */
+	public static void printLine(int lineNumber, String[] songLines) {
+        switch (lineNumber) {
+            case 1: printLine1(songLines); break;
+            case 2: printLine2(songLines); break;
+            case 3: printLine3(songLines); break;
+            case 4: printLine4(songLines); break;
+            case 5: printLine5(songLines); break;
+            case 6: printLine6(songLines); break;
+            case 7: printLine7(songLines); break;
+            case 8: printLine8(songLines); break;
+            case 9: printLine9(songLines); break;
+            case 10: printLine10(songLines); break;
+            case 11: printLine11(songLines); break;
+            case 12: printLine12(songLines); break;
+            case 13: printLine13(songLines); break;
+            case 14: printLine14(songLines); break;
+            case 15: printLine15(songLines); break;
+            case 16: printLine16(songLines); break;
+            case 17: printLine17(songLines); break;
+            case 18: printLine18(songLines); break;
+            case 19: printLine19(songLines); break;
+            case 20: printLine20(songLines); break;
+            case 21: printLine21(songLines); break;
+            default:
+                throw new IllegalArgumentException("line number out of range: " + lineNumber);
+        }
+	}
 }
